The deliveries overview restarts its whole deliveries stream whenever the customer emits, even though the delivery data depends only on the subscription. Each restart throws away data we already hold and delays the new box count until the deliveries have loaded again.

A customer or edit-delivery change should reach subscribers at once, combined with the latest delivery data. Only a new subscription emission should start a fresh deliveries stream. Loading deliveries should not wait for the customer or the edit-delivery info either. A subscription must never be combined with delivery data observed for a different subscription emission, and equal results must still be dropped.

At present `observe` resolves the incoming string to a subscription id, then combines the subscription, the customer and the edit-delivery info into a triple. A `switchMap` sits on top of that triple and calls `observeDeliveries` for each one. Any emission from any of the three sources therefore disposes the running deliveries stream and subscribes to a new one.

That is wider than the data requires. Inside `observeDeliveries`, both `getDeliveriesUseCase` and `isFirstNonActionableDeliveryUseCase` take only `subscription.id`. The customer supplies `customer.id` and `customer.boxesReceived`, and the edit-delivery info is passed straight to the `DeliveriesInfo` constructor. Neither value influences what is loaded, yet both are upstream of the switch. The edit-delivery info comes from a `get` converted with `toObservable()`, so it probably emits only once, which leaves the customer as the source that matters in practice.

Take a subscription S1 with delivery data D1, a non-actionable flag of false and a customer whose `boxesReceived` goes from 4 to 5. Under the present lines the new customer produces a new triple, the switch drops the stream that delivered D1, and both use cases are observed again for S1. The result with 5 boxes appears only after both have emitted again. With the switch moved, the same customer emission is combined directly with S1, D1 and false, and a `DeliveriesInfo` with 5 boxes goes out immediately, with no new subscription to either use case.

A second case is a customer emission where neither `id` nor `boxesReceived` changes. Today that still tears down and restarts the deliveries stream, and if D1 and false come back unchanged, `distinctUntilChanged` discards the equal result. All of that work ends in nothing. After the change the combiner builds one equal `DeliveriesInfo`, the same operator drops it, and the deliveries stream is untouched.

So I put the `switchMap` directly after the subscription source and combine its output with the customer and the edit-delivery info afterwards. `observeDeliveries` then needs only the subscription. It returns the subscription together with the data and the flag, because these three have to travel as a unit. If I fed the subscription into the outer `combineLatest` as a separate source, a new subscription could be paired for a moment with delivery data observed for the previous one. Kotlin's `Triple` is enough to carry them, since the outer combiner destructures it straight away and it never leaves this class.

I considered keying the switch on `subscription.id` with a `distinctUntilChanged` on the id, which would avoid restarts when the same subscription is emitted with other fields changed. I leave that out. A changed subscription may well mean changed deliveries, and a fresh stream on each subscription emission is what subscribers get now. Customer emissions have no such link to the delivery data. One assumption still has to be checked: that the stream from `getDeliveriesUseCase` reports its own updates, so that nobody has been relying on a customer emission as an accidental refresh.

The timing shifts in a few ways. The deliveries are now observed as soon as the subscription arrives, instead of after the customer and the edit-delivery info have emitted, so loading runs in parallel and a failure in the deliveries can surface earlier. Nothing is emitted until every source has produced a value, because `combineLatest` still waits for all of them. If the customer changes while a new subscription's deliveries are loading, subscribers receive the previous subscription with its own data and the new customer. That is a consistent result, and the new subscription's result follows once its data is there.

The signature `observe(params: String)` and the emitted `DeliveriesInfo` type do not change. `MyDeliveriesPresenter` calls it with `params.subscriptionId.orEmpty()`, and that call keeps compiling as it is. The constructor arguments keep their order. The `triple` helper and the `Customer` and `EditDeliveryFeatureInfo` imports are no longer needed, because the combiner infers those types. The file header and both KDoc comments describe the old switching behaviour, so they have to be corrected as well.

A test should use subjects for the subscription, the customer and the delivery data, and count subscriptions to the deliveries stream. After a customer emission with a higher `boxesReceived`, it should see one new `DeliveriesInfo` carrying the existing data, and a count that is still one. After a second subscription emission the count should be two, with no result for the new subscription until its own data arrives. It should also pin down that an equal customer emission yields nothing, and that deliveries are observed before the customer has emitted.

@@ -1,23 +1,20 @@
 /*
  * Assembles DeliveriesInfo for the deliveries overview from the subscription, the customer,
  * edit-delivery feature info and the delivery data. The input string is first resolved to a
- * subscription id, whose subscription stream is combined with the customer and the edit-delivery
- * info. Every new triple switches to a fresh deliveries stream for that subscription, and equal
- * results are deduplicated before reaching subscribers.
+ * subscription id, and every subscription emitted for it switches to a fresh deliveries stream.
+ * That stream is combined with the latest customer and edit-delivery info, and equal results are
+ * deduplicated before reaching subscribers.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
-import com.zendemex.core.editdelivery.domain.model.EditDeliveryFeatureInfo
 import com.zendemex.core.editdelivery.domain.usecase.GetEditDeliveryFeatureInfoUseCase
 import com.zendemex.customer.api.CustomerRepository
-import com.zendemex.customer.api.model.Customer
 import com.zendemex.data.configuration.FeatureLoader
 import com.zendemex.data.configuration.extension.isEnabled
 import com.zendemex.domain.subscription.repository.SubscriptionRepository
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.features.legacy.features.ultimateunpause.domain.usecase.ShouldShowFirstUpcomingDeliveryNonActionableExperienceUseCase
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.DeliveriesInfo
-import com.zendemex.rx.extensions.triple
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 
@@ -40,45 +37,42 @@
     }
 
     /**
-     * combineLatest waits until the subscription, the customer and the edit info have each emitted
-     * once; after that, any one of them changing rebuilds the whole deliveries stream.
+     * Only a subscription emission restarts the deliveries stream. combineLatest waits until the
+     * deliveries, the customer and the edit info have each emitted once; after that, a new customer
+     * or edit info is combined with the delivery data already received. While the deliveries of a
+     * new subscription are loading, the previous subscription and its own data stay in use.
      */
     override fun observe(params: String) =
         getMyDeliveriesSubscriptionIdUseCase.get(params)
             .flatMapObservable { subscriptionRepository.getSubscription(it) }
-            .let { subscriptionSource ->
+            .switchMap { observeDeliveries(it) }
+            .let { deliveriesSource ->
                 Observable.combineLatest(
-                    subscriptionSource,
+                    deliveriesSource,
                     customerRepository.getCustomer(),
                     getEditDeliveryFeatureInfoUseCase.get(Unit).toObservable(),
-                    triple()
-                ).switchMap { (subscription, customer, editDeliveryFeatureInfo) ->
-                    observeDeliveries(subscription, customer, editDeliveryFeatureInfo)
-                }
+                    { (subscription, data, isFirstNonActionableDelivery), customer, editDeliveryFeatureInfo ->
+                        DeliveriesInfo(
+                            subscription,
+                            customer.id,
+                            customer.boxesReceived,
+                            editDeliveryFeatureInfo,
+                            data,
+                            isFirstNonActionableDelivery,
+                            isHolidaySeasonalBannerEnabled
+                        )
+                    }
+                )
             }.distinctUntilChanged()
 
     /**
-     * Pairs the delivery data with the first-non-actionable flag, both keyed by subscription.id,
-     * and builds a new DeliveriesInfo whenever either changes; customer id and boxesReceived come
-     * from the customer that triggered this switch.
+     * Combines the delivery data with the first-non-actionable flag, both keyed by subscription.id.
+     * The subscription is emitted along with them, so that it is never matched with delivery data
+     * observed for another subscription emission.
      */
-    private fun observeDeliveries(
-        subscription: Subscription,
-        customer: Customer,
-        editDeliveryFeatureInfo: EditDeliveryFeatureInfo
-    ) = Observable.combineLatest(
+    private fun observeDeliveries(subscription: Subscription) = Observable.combineLatest(
         getDeliveriesUseCase.observe(GetDeliveriesUseCase.Params(subscription.id)),
         isFirstNonActionableDeliveryUseCase.observe(subscription.id),
-        { data, isFirstNonActionable -> data to isFirstNonActionable }
-    ).map { (data, isFirstNonActionableDelivery) ->
-        DeliveriesInfo(
-            subscription,
-            customer.id,
-            customer.boxesReceived,
-            editDeliveryFeatureInfo,
-            data,
-            isFirstNonActionableDelivery,
-            isHolidaySeasonalBannerEnabled
-        )
-    }
+        { data, isFirstNonActionable -> Triple(subscription, data, isFirstNonActionable) }
+    )
 }
